When the presenter asks to close the PTS screen or open the date picker several times while no view is attached, every request is stored, and the next view to attach runs them all. That can close more than intended or stack pickers on top of each other. Repeated requests made while nothing is attached should reach the next view only once. Behaviour with a view attached should stay as it is.

CloseScreenCommand and ShowDatePickerCommand both pass OneExecutionStateStrategy to their super constructor. That Moxy strategy appends every incoming command to the queue and removes that same command once it has run. With a view attached this is right: a command goes in, runs and comes out. With no view attached nothing takes it out, and nothing compares it with what is already waiting, so each further request adds another copy for the next view to run.

Take two closeScreen() calls with no view attached. Today the queue holds two CloseScreenCommand objects, and the next view gets closeScreen() twice. If the view closes itself by popping navigation, which I still have to check, the second call probably takes the screen underneath with it. Two showDatePicker() calls likewise lead to two picker requests in a row. Neither command carries any arguments, so a second copy tells the view nothing that the first does not. With the new behaviour the queue holds one command in each case and the view gets one call.

AddToEndSingleStrategy, already imported here, looks like the obvious answer because it keeps only the newest command of a class. It also leaves that command in place after it has run, so a recreated view would close or reopen the picker again, which is exactly what these one-shot commands must avoid. A flag on the view state for a pending close would need clearing at the moment of replay, away from the place that sets it. What I need is the first half of one strategy and the second half of the other, so I write a small StateStrategy nested in this class: beforeApply drops any waiting command of the same class and then appends, and afterApply removes the command that ran. It has to be public and static, since Moxy creates strategies reflectively through a no-argument constructor.

I replace the older command instead of ignoring the newer one. The queue then reflects the order of the latest requests: showDatePicker(), closeScreen(), showDatePicker() made while detached replays as one close followed by one picker, where today it gives picker, close, picker. Matching on the command class keeps the two kinds independent, so a pending close never swallows a pending picker. When a view is attached, each call still runs immediately, and two separate calls still give two actions, because the first command is removed before the second arrives.

The command names and the constructor signatures stay the same, and ProfilePtsViewState keeps its no-argument construction, which the presenter's view state provider relies on. A test should make two calls of each kind with nothing attached, attach a view and expect one call of each, then attach a second view and expect none. It should also cover the mixed order above, and two calls with a view attached, which must still arrive twice.

@@ -10,10 +10,14 @@
 package ptsview;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.syredex.android.profile.entities.Pts;
 
 public class ProfilePtsViewState extends MvpViewState<ProfilePtsView> implements ProfilePtsView {
@@ -185,12 +189,35 @@
     }
 
     /**
+     * One-shot strategy that keeps at most one waiting command of each class. A repeated request
+     * replaces the waiting one, and the command is dropped once it has run. Moxy creates the
+     * strategy reflectively, so the class has to stay public and static.
+     */
+    public static class SinglePendingStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Closing is one-shot. It runs on the attached views, or on the next view to attach, and is
-     * then removed.
+     * then removed. Requests repeated while no view is attached close the next view only once.
      */
     public class CloseScreenCommand extends ViewCommand<ProfilePtsView> {
         CloseScreenCommand() {
-            super("closeScreen", OneExecutionStateStrategy.class);
+            super("closeScreen", SinglePendingStrategy.class);
         }
 
         @Override
@@ -309,11 +336,12 @@
     }
 
     /**
-     * Opening the date picker is one-shot, so recreation does not open it a second time.
+     * Opening the date picker is one-shot, so recreation does not open it a second time. Requests
+     * repeated while no view is attached open a single picker.
      */
     public class ShowDatePickerCommand extends ViewCommand<ProfilePtsView> {
         ShowDatePickerCommand() {
-            super("showDatePicker", OneExecutionStateStrategy.class);
+            super("showDatePicker", SinglePendingStrategy.class);
         }
 
         @Override
